On an operator task that has an FDA layout, passing that layout to add puts the layout inside itself instead of on the task. A subclass that stores its own layout in fdaLayout_ and then adds it gets a layout that never reaches the page, along with everything later placed in it. Passing the task to its own add is accepted in the same way. We want the current layout to end up directly on the task, once, however often it is added, and the task refused as its own child with an IllegalArgumentException. Ordinary components must keep going where they go today.

The add method makes one decision: if fdaLayout_ is set, the component goes into the layout, otherwise it goes to super.add. It never looks at which component it has been given. For a label or a table that is fine. For the layout itself it is wrong, because the call becomes fdaLayout_.add(fdaLayout_), and the container becomes its own child.

The constructor already knows about this trap. Its comment says that super.add is used there because the overridden add would put the layout inside itself. So the hazard is avoided at one call, by hand, and left open for everybody else. A subclass cannot use the same escape: from a subclass, super.add is this very add method.

The field is protected, so a subclass that handles FDA itself can reasonably create a WFDALayout, store it in fdaLayout_ so that components are routed there, and then hand it to add. FnpBaseGUI extends this class, so there is at least one subclass in a position to do so. I have not established that it does; whether any subclass falls into this still has to be checked. The order of two statements should not decide the outcome in any case.

Take a concrete case. No built-in layout exists, and a subclass sets fdaLayout_ to a new layout L, calls add(L), then add(button). Under the present lines the first call runs L.add(L) and the second runs L.add(button). The task itself receives neither, so the button sits in a layout that the task does not hold. Under the new lines add(L) takes the branch for the layout itself, finds that L is not yet on the task, and passes it to super.add. The button then goes into L as before, and L is where it can be rendered.

The second example is the built-in layout. The constructor creates it, hides it and places it on the task. If a subclass later calls add(fdaLayout_), the present code again nests it in itself. Simply forwarding to super.add whenever comp is the layout would not be enough here, since the task would then be given the same layout twice. The right answer for that call is to do nothing, because the layout is already where it belongs.

That means the class has to know which layouts it has placed directly on the task. Asking the component for its parent would be the obvious alternative, but nothing in these lines uses such a call, and I would rather not rest the fix on library behaviour I have not confirmed. Keeping a small record in this class is enough, because direct placement goes through one private method, placeOnTask, which calls super.add and then remembers the component if it is a WFDALayout.

I considered a single reference to the last placed layout instead of a list. It breaks down when a subclass replaces the built-in layout with its own, adds that, and later switches fdaLayout_ back: the record would name only the newer one, and adding the older one would place it a second time. A list covers this at little cost. The lookup compares by identity, since the question is whether this exact object has been placed, and I do not want the answer to depend on how a component defines equality.

The record also has to see layouts that arrive while fdaLayout_ is still null. A subclass may call add(L) first and store L in the field afterwards, and that order works today because the component goes to super.add. Since the null branch also goes through placeOnTask, L is remembered, and a later add(L) is recognised as a repeat. Without that, the fix would handle one order and double the layout in the other.

There is a construction trap in the new field. A superclass constructor may call add, which dispatches to this override before the field initialisers of this class have run. If the list were created at its declaration, it would still be null at that moment, and placing a layout would fail where it works today. Even an explicit null initialiser would wipe anything recorded early. So the field is declared without one, the list is created on first use, and both helpers accept that it may be null.

The constructor keeps bypassing add, now through placeOnTask. Calling add there would give the right result in this class after the fix, but a subclass may override add, and that override would run before its own fields are set. The private method avoids that and records the built-in layout in the same step. The comment there has to change, because its current reason, that add would nest the layout, stops being true.

The task being added to itself is the same kind of mistake one level up. With a layout present, the task would go inside a layout that it probably holds itself; without one, it is handed to super.add as its own child. Unlike the layout, there is no sensible place for it, so I do not want to ignore it quietly. An IllegalArgumentException at the top of add points at the faulty call before anything is changed. The comparison casts to Object so that it compiles whatever the relation between the task type and WComponent is.

I leave the other inputs alone. A null component goes through the same branches as now: comp != fdaLayout_ holds when a layout exists, so the layout receives it, and otherwise super.add does; the instanceof test is simply false for null. A different WFDALayout added while fdaLayout_ is set still goes into the current layout, because nesting two distinct layouts may be intended. A container that already holds the layout is not detected either, since that would mean walking the component tree.

One limit is worth stating. If a layout is taken off the task by some inherited means, the record still lists it, and adding it again does nothing. Today that same call would nest the layout in itself, so the outcome is no worse, but whether anything removes layouts this way still has to be checked. The ignored repeat writes a trace message at the level the constructor uses, so such a case can be found.

Tests should use a small subclass for each answer of handlesOwnFDA. With the built-in layout, adding fdaLayout_ again should leave it on the task exactly once and not among its own children. With a subclass layout, both orders, storing then adding and adding then storing, should end with one placement on the task, also after a second add. A plain component should land in the layout when there is one and on the task when there is none. Adding the task to itself should throw in both setups, and a superclass that adds a layout during construction should not fail.

@@ -2,7 +2,9 @@
  * Abstract base for operator task pages. Construction sets the help set, creates a fresh GUI
  * context holding the rendering context, and adds an initially hidden FDA layout when the subclass
  * does not handle FDA itself. Once that layout exists, add routes each child component into it
- * instead of into the task. toggleFDA flips the GUI context and, if there is one, the layout's
+ * instead of into the task. The layout itself is the exception: add keeps it directly on the task,
+ * once, and never puts it inside itself. The task is refused as its own child.
+ * toggleFDA flips the GUI context and, if there is one, the layout's
  * hidden state. The request-based constructor only wraps the request and rendering context in a
  * console context and delegates to the other constructor.
  */
@@ -24,6 +26,8 @@
 import com.syrerio.itmnp.ui.gui.operator.panels.details.FnpDetailsModel;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class FnpOpTaskGUI extends FnpTaskGUI
 													 implements FnpGUIConstants, FnpOperatorConstants, RASIMessageEvent, RASITraceEvent {
@@ -43,8 +47,13 @@
 	// The GUI context of this task
 	protected FnpGUIContext guiCtx = null;
 
-	// also supports FDA
+	// also supports FDA; a subclass that handles FDA itself may store its own layout here
 	protected WFDALayout fdaLayout_ = null;
+
+	// The FDA layouts that were put directly on the task, or null if there are none yet.
+	// There is no initializer on purpose: a superclass constructor may already call add, and an
+	// initializer of this class would run after that and drop what was recorded.
+	private List taskLayouts_;
 
 	/**
 	 * Constructor of the base task for ITMNP
@@ -82,9 +91,9 @@
 		if (!handlesOwnFDA()) {
 			fdaLayout_  = new WFDALayout();
 			fdaLayout_.setFDAHidden(true);
-			// super.add skips the overridden add, which would otherwise put the layout inside
-			// itself, because fdaLayout_ is already set at this point.
-			super.add(fdaLayout_);
+			// placeOnTask is used instead of add, because a subclass may override add, and that
+			// override would run before the subclass's own fields are initialized.
+			placeOnTask(fdaLayout_);
 		}
 
 		if (trcLogger.isLoggable( 4L )) {
@@ -94,26 +103,78 @@
 
 	/**
 	 * Subclasses override this to return false when they want the built-in hidden FDA layout.
+	 * A subclass that keeps the default can store its own layout in fdaLayout_ and pass it to add,
+	 * in either order.
 	 */
 	public boolean handlesOwnFDA() { return true; }
 
+	/**
+	 * Adds a component to the current FDA layout, or to the task when there is no layout.
+	 * The current FDA layout itself always goes directly on the task. Adding it again once it is
+	 * there has no effect.
+	 *
+	 * @param comp the component to add
+	 * @throws IllegalArgumentException if comp is this task
+	 */
 	public void add(WComponent comp) {
+		if ((Object) comp == this)
+			throw new IllegalArgumentException( "A task cannot be added to itself" );
+
 		final String MethodName = "add";
 
 		if (trcLogger.isLoggable( 4L )) {
 			trcLogger.entry( 4L, CLASSNAME, "add" );
 		}
 
-		if (fdaLayout_ != null)
+		if (fdaLayout_ == null) {
+			placeOnTask(comp);
+		}
+		else if (comp != fdaLayout_) {
 			fdaLayout_.add(comp);
-		else
-			super.add(comp);
+		}
+		else if (!isPlacedOnTask(fdaLayout_)) {
+			// the layout cannot hold itself, it belongs on the task
+			placeOnTask(fdaLayout_);
+		}
+		else if (trcLogger.isLoggable( 32L )) {
+			trcLogger.trace( 32L, this, MethodName, ": the FDA layout is already on the task, ignored" );
+		}
 
 		if (trcLogger.isLoggable( 4L )) {
 			trcLogger.exit( 4L, CLASSNAME, "add" );
 		}
 	}
 
+
+	/**
+	 * Puts a component directly on the task, whether or not there is an FDA layout, and remembers
+	 * it if it is an FDA layout itself.
+	 */
+	private void placeOnTask(WComponent comp) {
+		super.add(comp);
+
+		if (comp instanceof WFDALayout && !isPlacedOnTask((WFDALayout) comp)) {
+			if (taskLayouts_ == null)
+				taskLayouts_ = new ArrayList();
+
+			taskLayouts_.add(comp);
+		}
+	}
+
+	/**
+	 * Tells whether this very layout object was already put directly on the task.
+	 */
+	private boolean isPlacedOnTask(WFDALayout layout) {
+		if (taskLayouts_ == null)
+			return false;
+
+		for (int i = 0; i < taskLayouts_.size(); i++) {
+			if (taskLayouts_.get(i) == layout)
+				return true;
+		}
+
+		return false;
+	}
 
 	public void toggleFDA(){
 		final String MethodName = "toggleFDA";
